The hierarchy lookup that returns the Excel template for an element always climbs from the given element to the very top of its ancestry and returns the configuration of every element on the way. Callers that only want the template of the element and its nearest ancestors must read the whole chain and discard rows themselves. Allow the argument block to carry an optional second value, a maximum number of elements to walk through, counting the starting element as the first. A block with only the id must behave exactly as today. A limit below one should be rejected.

Today prepare builds a single fixed statement. Its inner subquery starts at the element bound to the only placeholder. It then follows "connect by prior cod_funcional_padre = cod_funcional" with no stopping condition, so the walk reaches every ancestor up to the root. The outer query joins the configuration rows of all those elements and orders them by num_nivel descending and then by column. executeQuerys insists that the block holds exactly one value. It parses that value through Double, truncates it and binds it. Nothing in the argument contract lets a caller say "only this element and its parent". Because the rows come back ordered by num_nivel rather than by distance from the start, a caller cannot simply stop reading after the first few rows either.

The natural place to cut the walk is the CONNECT BY clause itself, using the hierarchical LEVEL pseudo-column. LEVEL is 1 for the row picked by START WITH and grows by one per step up. Appending "and level <= ?" therefore caps the number of elements visited, and it stops the database from descending further instead of filtering afterwards. I prefer this to filtering on num_nivel in the outer where clause. num_nivel is a stored attribute whose values for a given chain I cannot assume. Probably they are not relative to the starting element, so a num_nivel bound would not mean "n steps up". LEVEL means exactly that.

The contract stays one block, as prepare already demands with its vArguments.size() != 1 check. The block may hold one or two values. The second value is optional, and a null or blank second value means no limit. That lets a caller that always builds two-element blocks pass an empty string when it wants the full chain. executeQuerys widens its size check to accept 1 or 2. The "Invalid number of arguments" error with code 1 still fires for zero or three and more values.

The statement text must be chosen before binding, so prepare needs to know whether a limit is present. I add a small private helper that looks at the single block. It returns false when the block is not a Vector, has other than two values, or carries a null or a blank String as the second value. Otherwise it returns true. It deliberately does not cast blindly. prepare runs inside execute, whose catch clauses cover only GcqsQuerySystemException and SQLException. A ClassCastException there would escape unwrapped, while the same malformed input reaching executeQuerys turns into code -2 as it does today. For a non-String, non-null second value the helper says "limit present". The later (String) cast in executeQuerys then fails inside its generic catch and yields -2, in line with how a bad first value is already treated.

The decision is stored in a new field next to ps0, so executeQuerys binds the second placeholder only when the statement actually has one. Recomputing it in executeQuerys would work, but keeping a single source avoids any chance of the two disagreeing. prepare assigns the field on every call, including the execute(int) path that reuses the arguments from init, so no stale value survives between executions.

When a limit is present, executeQuerys parses it the same way as the id, through Double and longValue. That keeps the two arguments consistent: "2.9" binds 2, and a non-numeric value gives code -2. A parsed limit below 1 would return no rows at all, since LEVEL never drops below 1. That silent empty answer is more likely a caller mistake than a request, so it is rejected with a GcqsQuerySystemException. I reuse code 1, the code already used for bad argument input, with the message "Invalid level limit". The check sits inside the try, and the existing GcqsQuerySystemException catch rethrows it before the generic catch can turn it into -2. The same holds for "0.5", which truncates to 0.

For an id "42" alone, the generated text is byte for byte the old one. The clause still reads "connect by prior cod_funcional_padre = cod_funcional) elementos ". Only parameter 1 is bound, the rows are the full chain, and the ordering clause is untouched. For the block "42", "2", the clause becomes "connect by prior cod_funcional_padre = cod_funcional and level <= ?) elementos ". Parameter 1 is 42 and parameter 2 is 2. The result holds the configuration rows of element 42 and of its parent only, still ordered by num_nivel desc and columna_excel. For "42", "" or "42" with a null second value, the limit is ignored and the full chain comes back.

Placeholder order matters. The START WITH placeholder comes first in the text and the level placeholder second, so setLong(1, …) and setLong(2, …) line up. The replaceLanguage call still runs over the assembled text and still finds no LAN_i18N token, so it does not interfere. setMaxRows(0) and getMaxNumberOfRecords are unaffected. The limit bounds the hierarchy walk, not the number of rows, because one element can contribute several configuration rows.

Several comments become wrong and need mending. The class header describes the argument block and should mention the optional limit. The vArguments field comment says exactly one String is accepted. The comment on the CONNECT BY explanation refers to "the only placeholder". The comment above the size check in executeQuerys says exactly one value is accepted. Each gets reworded to match the new behaviour and nothing else.

Nothing public changes signature. The result key stays the class name, getResultSet and getResults behave as before, and the connection handling in openConnections, closeConnections and closeStatements is untouched. Existing callers that pass one-value blocks get the same statement and the same rows. The only difference a caller can notice is that a two-value block no longer fails with code 1 but is honoured.

A test should pin down several things. A one-value block produces the same statement text and the same rows as before. A block with limit 1 returns only the starting element's configuration, and limit 2 adds the parent. A blank or null second value yields the full chain. A limit of 0, or of "0.5", raises code 1 with "Invalid level limit". A non-numeric limit raises code -2, and three values still raise code 1 with "Invalid number of arguments".

@@ -2,7 +2,9 @@
  * Runs one SQL query that walks up a hierarchy of elements from a given element id through its
  * ancestors and returns the configured Excel column, the level number and the web-service field
  * for each element on that path. The rows are ordered from the highest level number down, then by
- * column. A caller supplies one argument block through init or the three-argument execute. execute
+ * column. A caller supplies one argument block through init or the three-argument execute; the
+ * block holds the element id and, optionally, the maximum number of elements to walk through,
+ * counting the starting element as the first (a null or blank value means no limit). execute
  * calls prepare, which checks the block, gets a connection and builds the statement, then
  * executeQuerys, which binds the id and runs the query. The open ResultSet is read back through
  * getResultSet or getResults. The connection comes from the pool under "dbcenman" unless
@@ -27,7 +29,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Holds the argument blocks; exactly one block holding one String is accepted.
+	 * Holds the argument blocks; exactly one block holding the element id and an optional level
+	 * limit, both as Strings, is accepted.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -44,6 +47,10 @@
 
 	// Declarations regarding the token 0
 	private PreparedStatement ps0 = null;
+	/**
+	 * Set by prepare; true when ps0 carries a second placeholder for the level limit.
+	 */
+	private boolean bLevelLimit = false;
 
 	// Pool
 	private Pool refPool = Pool.getInstance();
@@ -204,20 +211,44 @@
 		if (! openConnections()) throw new SQLException(strError);
 
 		// Creating Query's (i18N)
+		// A second, non-empty value in the block asks for the walk to stop after that many elements
+		bLevelLimit = hasLevelLimit();
 		String sQueryToken0 = "select cenman_cfg_desc_carga_ots.COLUMNA_EXCEL, num_nivel ,cenman_cfg_desc_carga_ots.CAMPO_WEBSERVICE from cenman_cfg_desc_carga_ots, " +
 		"  (select id_secuencial_elementos, num_nivel from cenbde_elementos " +
 		"  start with id_secuencial_elementos = ? " +
-		"  connect by prior cod_funcional_padre = cod_funcional) elementos " +
+		"  connect by prior cod_funcional_padre = cod_funcional" +
+		(bLevelLimit ? " and level <= ?" : "") +
+		") elementos " +
 		"  where cenman_cfg_desc_carga_ots.ID_SECUENCIAL_ELEMENTOS = elementos.id_secuencial_elementos " +
 		"  order by num_nivel desc, columna_excel";
 		// The text contains no LAN_i18N token, so the substitution leaves it unchanged.
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-		// The CONNECT BY clause starts at the element bound to the only placeholder and moves to
+		// The CONNECT BY clause starts at the element bound to the first placeholder and moves to
 		// the row whose cod_funcional equals the previous row's cod_funcional_padre, climbing from
-		// child to parent. Configuration rows of every element reached are then joined in.
+		// child to parent. With a level limit, the second placeholder caps LEVEL, which is 1 for
+		// the starting element, so a limit of 2 stops at its parent. Configuration rows of every
+		// element reached are then joined in.
 		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit under JDBC.
 		ps0.setMaxRows(0);
+	}
+
+
+	/**
+	 * True when the only argument block holds a second value that is not null and, if it is a
+	 * String, not blank. A value of another type counts as present so that binding reports it.
+	 */
+	private boolean hasLevelLimit() {
+		Object oBlock = vArguments.get(0);
+		if (! (oBlock instanceof Vector))
+			return false;
+		Vector vBlock = (Vector) oBlock;
+		if (vBlock.size() != 2)
+			return false;
+		Object oLimit = vBlock.get(1);
+		if (oLimit == null)
+			return false;
+		return ! (oLimit instanceof String) || ((String) oLimit).trim().length() > 0;
 	}
 
 	
@@ -319,14 +350,25 @@
 			// Set all the parameters for all queries and execute
 			// continuing by query 0
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The query has one placeholder, so exactly one value is accepted.
-			if (vQueryArgument.size() != 1)
+			// The element id is required; a second value may carry the level limit.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(
 						1L,
 						"Invalid number of arguments");
 			// Parsed through Double and truncated, so "42.7" binds 42; a non-numeric value leads
 			// to code -2.
 			ps0.setLong(1,new Double((String) vQueryArgument.get(0)).longValue());
+			if (bLevelLimit)
+			{
+				// Parsed like the id, so "2.9" binds 2
+				long lLevelLimit = new Double((String) vQueryArgument.get(1)).longValue();
+				// LEVEL starts at 1 for the starting element, so a smaller limit would return nothing
+				if (lLevelLimit < 1)
+					throw new GcqsQuerySystemException(
+							1L,
+							"Invalid level limit");
+				ps0.setLong(2, lLevelLimit);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_INTER_GET_PLANTILLA");
 			// The ResultSet stays open for the caller until closeStatements closes ps0.
